IdatChunkStream reports wrong payload positions as soon as one chunk is shorter than the maximum. After a flush that ends a short chunk, getPosition is too high, seeking to the end lands on that chunk's checksum, and seeking with unflushed data miscounts. Positions should be exact whatever the chunk sizes. Seeking to the current position should change nothing; any other seek should first write out pending data where it belongs. The end should include pending data. Writing after a seek to a chunk boundary should produce a well-placed chunk, and restored snapshots should agree. Sequential output must stay byte for byte the same.

The stream promises positions that count payload bytes only, while the base stream holds framed chunks. The conversion in getPosition, setPosition and payloadLength is pure arithmetic that assumes every chunk before the current one carries exactly 32767 data bytes. The class comment itself says flush emits the partial chunk, so short chunks in the middle of the data are normal, and the assumption fails the first time someone flushes and carries on.

A small example shows it. I write 100 bytes and flush. The base stream has advanced by 112 bytes: 8 of header, 100 of data, 4 of checksum. getPosition computes 112, finds no full chunk, sees a non-zero remainder and takes off 8, so it answers 104. If 50 more bytes are then buffered, bufferUsed is 54 and the sum is 112 + 54 + 4 = 170, which gives 162 where 150 is right. Every further short chunk adds its own error.

The end has the same flaw. payloadLength takes the base stream length and removes 12 bytes for only one trailing partial chunk. With 100 and then 50 bytes flushed separately, the raw length is 174 and the answer is 162, not 150. It also counts anything else that happens to lie after the image data in the base stream, because it looks at the total length and not at what this stream emitted.

setPosition goes wrong in a more harmful way. After the 100-byte flush, setting position 100 puts the base stream at offset 108, which is the first checksum byte of the chunk just written. A chunk written from there destroys that checksum. Even on a fresh stream, setting position 0 moves the base to offset 8, so the next chunk begins after a gap of 8 bytes. The formula lands just past a header that may not exist yet, although this class writes a header of its own whenever it opens a chunk.

The last gap is the open chunk. setPosition moves the base stream but leaves the buffer as it is, so getPosition adds the buffered bytes to the new location. With 100 unflushed bytes from the start, a seek by 0 from the current position moves the base to 108 and then reports 108 + 104 + 4 - 8 = 208. The buffered bytes would also be emitted at the new place instead of the old one.

No closed formula can repair this, since the chunk sizes depend on when flushes happen. The stream has to remember where its chunks begin. I keep two parallel long arrays of boundaries, one in payload positions and one in offsets from startOffset, with the last pair marking where the next chunk goes. A new stream has the single pair 0 and 0. The cost is 16 bytes per chunk, which is small beside up to 32767 bytes of payload. Recording only the short chunks would save a little memory but bring the old arithmetic back between entries, and I prefer one rule for all of them.

Another way is to walk the chunk headers in the base stream and read the lengths back. That needs a readable base stream and moves its position during a plain getPosition call. The table only needs what flushChunk already knows at the moment it writes. flushChunk notes its starting offset before the length goes out and records the chunk once the checksum is written; the bytes it sends stay as they are. Since PngEncoder hands this stream to its image data writer, that matters more than anything else here.

With the table, getPosition translates the base offset and adds the payload in the buffer, which is bufferUsed less the 4 type bytes. The base stream stands still while a chunk fills, so its offset always marks where the open chunk begins. In the example, 112 is a boundary that stands for 100, and 50 buffered bytes give 150. For 100 unflushed bytes from the start the result is 0 + 100, the same as the present arithmetic. Past the last boundary I keep the present formula relative to that boundary, so on an empty stream position 100 still lands at offset 108 and converts back to 100.

setPosition does nothing to the base stream when the value equals the current position. That makes a seek by 0 a harmless query and avoids splitting a chunk for it. For any other value the open chunk is emitted first, at the place where it was filled, and only then does the base stream move. Emitting it must also clear dirty, because no chunk is open afterwards. A value that is a chunk boundary maps to the start of the frame and not to its data, so position 32767 after one full chunk means offset 32779, where the next length field belongs, instead of 32787.

Writing at an earlier boundary then needs a rule for the table. If the new chunk covers exactly the same span as the old one, the chunks behind it are still intact and the table stays. If its size differs, what follows no longer lines up with any chunk, so those boundaries are dropped and the new chunk becomes the last. A position in the middle of a chunk still lands inside its data as it does now, and a chunk written there still cuts into the old frame. Repairing that means reading the old data back to renew the checksum, which I leave out of this change.

Seeking from the end should count pending bytes. If the open chunk lies at or past the last boundary, it will be the final one, and the end is simply getPosition. So with 100 unflushed bytes, a seek by 0 from the end stays at 100 and emits nothing. If the open chunk is replacing an earlier one, its final size decides whether the later chunks survive, so payloadLength emits it first and then takes the last boundary. That is the one case where asking for the end writes something.

getValue and setValue must carry the table as well. The snapshot holds the base position, and going back to it while the table still lists later chunks gives an end that is too large. I copy the arrays when the snapshot is taken and copy them again when it is restored, so one snapshot can be applied more than once without later writes changing it. How often snapshots are taken I would still check, but the copy is probably negligible. The buffer contents are not part of the snapshot today, and I keep that as it is.

Lookups use a binary search over the used part of the arrays. The framed offsets are strictly increasing, because each recorded chunk first removes every boundary at or after its start and its end lies at least 12 bytes further on. The payload positions rise along with them, since chunks carry data. The arrays grow by doubling, which also works straight after a restore, when they are exactly as long as the number of entries in use.

Tests should pin the values above over an in-memory base stream: 100 after flushing 100 bytes, 150 with 50 more pending, and again 150 from the end after the second flush. A seek to the end followed by a write should leave the first checksum untouched and put the next length field at offset 112. Position 0 on a fresh stream followed by a write should leave no gap. Replacing a 100-byte chunk by another of 100 bytes should keep the end, while replacing it by 60 bytes should make the end 60. A purely sequential write across several full chunks should be compared byte for byte with the expected framing.

@@ -4,7 +4,9 @@
  * the buffer and emits a full chunk whenever the buffer overflows. flush emits the partial chunk,
  * so each flush that follows new data ends a chunk. read throws. Callers see positions that count
  * payload bytes only, and getPosition, setPosition and seek convert between that count and offsets
- * in the base stream, measured from where the base stream stood at construction.
+ * in the base stream, measured from where the base stream stood at construction. Chunks can have
+ * any size up to the maximum, so the conversion uses a table of the places where emitted chunks
+ * begin. Moving to another position emits the partial chunk first, where it was filled.
  */
 package com.aspose.drawing.internal.png4;
 
@@ -17,6 +19,8 @@
 import com.aspose.drawing.internal.png.BigEndianStream;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.Arrays;
+
 /**
  * Splits an IDAT data stream into fixed-size chunks (header, payload
  * and trailing CRC, 12 bytes in total overhead).
@@ -47,6 +51,21 @@
      * Counts the bytes in chunkBuffer, including the 4 type bytes; 0 means no chunk is open.
      */
     private int bufferUsed = 0;
+    /**
+     * Together with framedBounds this lists the boundaries between emitted chunks in ascending
+     * order. Entry i holds the payload position at which a chunk begins, and the last entry in use
+     * is the end of the emitted payload. A new stream has the single pair 0 and 0.
+     */
+    private long[] payloadBounds = new long[16];
+    /**
+     * Entry i is the offset from startOffset that belongs to payloadBounds[i]. The length field of
+     * the chunk stands there, or will stand there in the case of the last entry.
+     */
+    private long[] framedBounds = new long[16];
+    /**
+     * Counts the entries in use in payloadBounds and framedBounds.
+     */
+    private int boundCount = 1;
 
     public IdatChunkStream(final BigEndianStream baseStream) {
         this.baseStream = baseStream;
@@ -81,21 +100,13 @@
 
     @Override
     public long getPosition() {
-        // A partly filled chunk buffers its 4 type bytes but not yet its 4 length bytes.
-        long position = baseStream.getPosition() + bufferUsed + (bufferUsed > 0 ? 4 : 0) - startOffset;
-
-        // Removes 12 framing bytes for each full 32779-byte chunk. With 100 unflushed bytes from
-        // the start, position is 104 + 4 = 108 and the result is 108 - 8 = 100. Right after one
-        // full chunk is flushed, position is 32779 and the result is 32767.
-        final long fullChunks = (position / MAX_CHUNK_SIZE) * CHUNK_FRAME_SIZE;
-        long result = position - fullChunks;
-
-        // No need to strip off 8 bytes for the current chunk if we are starting a new one.
-        if ((position % MAX_CHUNK_SIZE) > 0) {
-            result -= CHUNK_HEADER_SIZE;
-        }
-
-        return result;
+        // The base stream stands still while a chunk fills up, so its offset tells where the open
+        // chunk begins. With 100 bytes flushed as a short chunk and 50 more in the buffer, the
+        // offset is 112, which stands for 100, and the result is 150.
+        final long position = toPayloadPosition(baseStream.getPosition() - startOffset);
+
+        // The 4 type bytes in the buffer are not payload.
+        return bufferUsed > 0 ? position + bufferUsed - 4 : position;
     }
 
     @Override
@@ -104,12 +115,12 @@
             throw new ArgumentOutOfRangeException("value");
         }
 
-        // Maps a payload offset to a base offset inside a chunk's data by adding the current
-        // chunk's 8 header bytes and 12 bytes for each full chunk before it. Value 100 lands at
-        // startOffset + 108, and value 32767 lands at startOffset + 32787, just past the second
-        // chunk's header.
-        final long fullChunks = value / MAX_CHUNK_DATA;
-        baseStream.setPosition(startOffset + value + CHUNK_HEADER_SIZE + (fullChunks * CHUNK_FRAME_SIZE));
+        // Staying in place must not end the open chunk. For any other target the open chunk is
+        // emitted before the base stream moves, so its bytes go where they were written.
+        if (value != getPosition()) {
+            emitOpenChunk();
+            baseStream.setPosition(startOffset + toFramedOffset(value));
+        }
 
         if (highWaterMark < value) {
             highWaterMark = value;
@@ -159,8 +170,9 @@
                 setPosition(getPosition() + offset);
                 break;
             case 2: // from the end
-                // The end here is the payload length rebuilt from the base stream length, so
-                // buffered bytes that have not been flushed are not counted.
+                // The end here is the end of the payload written to this stream, including
+                // buffered bytes that have not been flushed. Other data in the base stream is
+                // not counted.
                 setPosition(payloadLength() + offset);
                 break;
             default:
@@ -176,6 +188,8 @@
         state.setDirty(dirty);
         state.setBufferUsed(bufferUsed);
         state.setBasePosition(baseStream.getPosition());
+        state.setPayloadBounds(Arrays.copyOf(payloadBounds, boundCount));
+        state.setFramedBounds(Arrays.copyOf(framedBounds, boundCount));
 
         return state;
     }
@@ -190,14 +204,105 @@
         dirty = state.isDirty();
         bufferUsed = state.getBufferUsed();
         baseStream.setPosition(state.getBasePosition());
+
+        // Copied again, so that later chunks do not alter the snapshot.
+        payloadBounds = state.getPayloadBounds().clone();
+        framedBounds = state.getFramedBounds().clone();
+        boundCount = payloadBounds.length;
     }
 
     private long payloadLength() {
-        // Each whole chunk adds 32767 payload bytes, and a trailing partial chunk adds its size
-        // less 12. A base length of 32779 + 112 past startOffset gives 32767 + 100 = 32867.
-        final long raw = baseStream.getLength() - startOffset;
-        final long partial = raw % MAX_CHUNK_SIZE;
-        return (raw / MAX_CHUNK_SIZE) * MAX_CHUNK_DATA + Math.max(0L, partial - CHUNK_FRAME_SIZE);
+        if (bufferUsed > 0) {
+            // An open chunk behind all emitted ones will be the last, so the data ends with it.
+            if (baseStream.getPosition() - startOffset >= framedBounds[boundCount - 1]) {
+                return getPosition();
+            }
+
+            // An open chunk that replaces an earlier one decides by its size whether the chunks
+            // after it still count, so it has to be emitted first.
+            emitOpenChunk();
+        }
+
+        return payloadBounds[boundCount - 1];
+    }
+
+    private void emitOpenChunk() {
+        if (bufferUsed > 0) {
+            flushChunk();
+            dirty = false;
+        }
+    }
+
+    /**
+     * Converts an offset from startOffset to a payload position. Offsets in a chunk's CRC give the
+     * end of that chunk.
+     */
+    private long toPayloadPosition(final long framedOffset) {
+        final int index = findBound(framedBounds, framedOffset);
+        final long framed = framedOffset - framedBounds[index];
+
+        // Only the space past the last chunk can be longer than one chunk. It is measured as if it
+        // were filled with full chunks.
+        long position = payloadBounds[index] + framed - (framed / MAX_CHUNK_SIZE) * CHUNK_FRAME_SIZE;
+        if ((framed % MAX_CHUNK_SIZE) > 0) {
+            position -= CHUNK_HEADER_SIZE;
+        }
+
+        return index + 1 < boundCount ? Math.min(position, payloadBounds[index + 1]) : position;
+    }
+
+    /**
+     * Converts a payload position to an offset from startOffset. A position where a chunk begins,
+     * or where the next one will, gives the place of its length field. Any other position gives a
+     * place in the chunk's data: with one chunk of 100 bytes, 40 gives 48 and 100 gives 112.
+     */
+    private long toFramedOffset(final long position) {
+        final int index = findBound(payloadBounds, position);
+        final long data = position - payloadBounds[index];
+        if (data == 0) {
+            return framedBounds[index];
+        }
+
+        return framedBounds[index] + CHUNK_HEADER_SIZE + data + (data / MAX_CHUNK_DATA) * CHUNK_FRAME_SIZE;
+    }
+
+    /**
+     * Finds the last boundary that is not greater than the value.
+     */
+    private int findBound(final long[] bounds, final long value) {
+        final int index = Arrays.binarySearch(bounds, 0, boundCount, value);
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    private void recordChunk(final long framedStart, final int dataLength) {
+        final long payloadStart = toPayloadPosition(framedStart);
+        final long payloadEnd = payloadStart + dataLength;
+        final long framedEnd = framedStart + dataLength + CHUNK_FRAME_SIZE;
+
+        int index = Arrays.binarySearch(framedBounds, 0, boundCount, framedStart);
+        if (index < 0) {
+            index = -index - 1;
+        } else if (index + 1 < boundCount && framedBounds[index + 1] == framedEnd
+                && payloadBounds[index + 1] == payloadEnd) {
+            // The chunk replaces one of the same size, so the chunks after it are still valid.
+            return;
+        }
+
+        // Whatever was listed from here on is overwritten or no longer lines up with a chunk.
+        boundCount = index;
+        addBound(payloadStart, framedStart);
+        addBound(payloadEnd, framedEnd);
+    }
+
+    private void addBound(final long payloadPosition, final long framedOffset) {
+        if (boundCount == payloadBounds.length) {
+            payloadBounds = Arrays.copyOf(payloadBounds, boundCount * 2);
+            framedBounds = Arrays.copyOf(framedBounds, boundCount * 2);
+        }
+
+        payloadBounds[boundCount] = payloadPosition;
+        framedBounds[boundCount] = framedOffset;
+        boundCount++;
     }
 
     private void writeChunkHeader() {
@@ -212,6 +317,8 @@
         // chunk it filled.
         final int dataLength = Math.min(MAX_CHUNK_DATA, bufferUsed - 4);
 
+        final long framedStart = baseStream.getPosition() - startOffset;
+
         // Write data length
         baseStream.writeUInt32(dataLength);
 
@@ -221,6 +328,9 @@
         // Compute and write chunk crc
         final int crc = Crc32.computeBytes(chunkBuffer, dataLength + 4);
         baseStream.writeUInt32(crc);
+
+        // Remember where the chunk lies for the position math
+        recordChunk(framedStart, dataLength);
 
         // Reset buffer position
         bufferUsed = 0;
@@ -255,6 +365,8 @@
     private static class ChunkStreamState {
         private int bufferUsed;
         private long basePosition;
+        private long[] payloadBounds;
+        private long[] framedBounds;
         private boolean dirty;
 
         public final int getBufferUsed() {
@@ -273,6 +385,22 @@
             basePosition = value;
         }
 
+        public final long[] getPayloadBounds() {
+            return payloadBounds;
+        }
+
+        public final void setPayloadBounds(long[] value) {
+            payloadBounds = value;
+        }
+
+        public final long[] getFramedBounds() {
+            return framedBounds;
+        }
+
+        public final void setFramedBounds(long[] value) {
+            framedBounds = value;
+        }
+
         public final boolean isDirty() {
             return dirty;
         }
